Case 7 of ConfigLambda always registers its JSON converter over the shared JsonHelper format. A client that needs different JSON behaviour, such as writing default values, can only get it by changing that format for everyone. Let whoever constructs case 7 choose which of the existing JsonBuilder cases (3, 5 and 21) apply on top of the shared settings, for that one registration only. The shared format must stay untouched, and ConfigLambda(7) on its own must behave as it does today. Asking for these options on another case, or choosing a case that does not configure a JsonBuilder, should fail at construction with IllegalArgumentException.

Case 7 casts its argument to ContentNegotiationConfig, reads JsonHelper.json into format and hands that to a KotlinxSerializationConverter. The only input to the class is caseIndex, so nothing the constructing code says can influence the format. Every client configured through ConfigLambda(7) therefore encodes and decodes with the same settings.

That is awkward because the class already knows how to adjust those settings. Case 5 sets encodeDefaults on a JsonBuilder, and cases 3 and 21 also work on a JsonBuilder. None of them can be combined with case 7, since one instance runs one case. A client with a special need has to alter JsonHelper.json, which probably affects other code that reads it, or leave case 7 and repeat the whole registration by hand.

I add a second constructor parameter, jsonCases, a list of case indices that is empty by default. With a non-empty list, case 7 builds a new Json from the shared one and runs each listed case on its builder. The Json factory in kotlinx.serialization takes an existing instance as its starting point, so the copy keeps the shared configuration and its serializers module. Only what the listed cases assign can differ, and the shared instance is never modified.

I considered accepting a finished format object instead. That would be more general, but each caller would then have to remember to start from the shared settings, and forgetting it would silently lose them. It would also ignore the option cases that this class exists to hold. Taking a list of ConfigLambda instances would work too, but the indices are shorter and cannot carry nested option lists of their own. A list rather than a single index matters because cases 3 and 5 are separate and a client may want both.

Take a serializable class Note with title defaulting to an empty string and pinned defaulting to false, and suppose the shared format leaves encodeDefaults off. Today ConfigLambda(7) sends Note() as {}, and the caller has no way to ask for anything else. With ConfigLambda(7, listOf(5)) the copy has encodeDefaults set to true, so the body becomes {"title":"","pinned":false}. If the shared format already encodes defaults, which I still have to check, both calls send the second body and case 5 simply changes nothing.

The default path needs the most care. GymSummaryActionLambda passes ConfigLambda(7) to the content negotiation plugin, and other callers pass single indices such as 0 and 12. All of these compile unchanged because the new parameter has a default value. For an empty list the helper returns JsonHelper.json itself rather than an equal copy, so the converter receives exactly the object it receives now. The rest of case 7 still takes its format from the same local variable.

Bad combinations should fail early. A list containing 6 would otherwise reach the cast to ClassSerialDescriptorBuilder with a JsonBuilder and throw ClassCastException when the client is being configured, away from the line that chose the index. A list given to a case such as 27 would be ignored without a word, because only case 7 reads it. I check both in an init block with require, so the IllegalArgumentException appears where the instance is constructed and names the offending index. Instances without a list pass both checks whatever their caseIndex, so an out-of-range index still falls through to the else branch.

The set of accepted indices is 3, 5 and 21, kept in a private companion value next to a constant for case 7. Because 7 is not in that set, a list cannot ask case 7 to run itself. Duplicates such as listOf(5, 5) are harmless, since case 5 only assigns true again. The listed cases run in order, so if two of them ever assign different values to one property, the later one wins. I state this in the class documentation because a caller could otherwise wonder.

Building a Json has some cost, but it happens only when case 7 is invoked with a non-empty list, which is probably once per client. I see no reason to keep the copies around. The comments need attention as well: the comment above case 7 describes the converter as running over the shared format, and that would no longer be the whole story, while the file header does not mention the format at all. The class documentation has to say what the list does and when it is refused.

Tests should pin the default first: after ConfigLambda(7), the request body for Note() must match what JsonHelper.json produces. Next, ConfigLambda(7, listOf(5)) must write the defaults, and encoding with JsonHelper.json afterwards must give the same text as before, which proves the shared format was not touched. A list with both 3 and 5 should show both effects in one client. Finally, ConfigLambda(7, listOf(6)) and ConfigLambda(12, listOf(3)) must each throw IllegalArgumentException from the constructor, while ConfigLambda(12) must still construct normally.

@@ -2,7 +2,9 @@
  * Packs many one-argument functions into one class: the case index fixed at construction picks
  * what invoke does with its argument. Most cases cast the argument to a builder and either set
  * options or only return Unit. The others map a value to a key, a field or a narrower type. Case 7
- * builds a second instance for case 20 and runs it on a serialization converter.
+ * builds a second instance for case 20 and runs it on a serialization converter. On request it
+ * also runs some of the JsonBuilder cases on a copy of the shared JSON format, so that a single
+ * client can have its own JSON options.
  */
 package com.ralnodor.app.ui.components
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
 import lambdas.IndexedLambda
@@ -23,8 +26,28 @@
 import okhttp3.OkHttpClient
 import app.supabase.JsonHelper
 
-/** Several small configuration and mapping lambdas, selected by [caseIndex]. */
-class ConfigLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Several small configuration and mapping lambdas, selected by [caseIndex].
+ *
+ * [jsonCases] is only for case 7. It lists the JsonBuilder cases (3, 5 and 21) to apply, in the
+ * given order, on top of the shared JSON format for the converter that case 7 registers. The shared
+ * format itself is not changed. If two listed cases set the same property, the later one wins.
+ *
+ * Construction fails with IllegalArgumentException if [jsonCases] is given for another case or
+ * lists a case that does not configure a JsonBuilder.
+ */
+class ConfigLambda(
+    val caseIndex: Int,
+    private val jsonCases: List<Int> = emptyList(),
+) : (Any?) -> Any? {
+    init {
+        require(jsonCases.isEmpty() || caseIndex == JSON_CONVERTER_CASE) {
+            "JSON cases apply only to case $JSON_CONVERTER_CASE, not to case $caseIndex"
+        }
+        val unsupported = jsonCases.filterNot { it in JSON_BUILDER_CASES }
+        require(unsupported.isEmpty()) { "Cases $unsupported do not configure a JsonBuilder" }
+    }
+
     /**
      * A wrong argument type fails with ClassCastException at the cast, and any index other than 0
      * to 28, negative ones included, falls to the last branch.
@@ -40,13 +63,13 @@
         5 -> { (p1 as JsonBuilder).encodeDefaults = true; Unit }
         // The false flag marks this element as not optional in the descriptor.
         6 -> { (p1 as ClassSerialDescriptorBuilder).element("gotrue_meta_security", JsonObject.serializer().descriptor, emptyList(), false); Unit }
-        // Builds a kotlinx converter over the shared JsonHelper format and passes it through case
-        // 20. It then appends an entry made of the converter, the JSON content type and a matcher
-        // to the configuration's b list.
+        // Builds a kotlinx converter over the shared JsonHelper format, or over a copy of it
+        // adjusted by jsonCases, and passes it through case 20. It then appends an entry made of
+        // the converter, the JSON content type and a matcher to the configuration's b list.
         7 -> {
             // Registers a JSON converter on the content negotiation config
             val config = p1 as io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
-            val format = JsonHelper.json
+            val format = converterFormat()
             io.ktor.serialization.kotlinx.json.DefaultJson
             val contentType = MimeTypes.JSON
             val converter = io.ktor.serialization.kotlinx.KotlinxSerializationConverter(format)
@@ -104,4 +127,24 @@
         28 -> p1 as CoroutineContext.Element as? CoroutineDispatcher
         else -> p1 as CoroutineContext.Element as? ExecutorCoroutineDispatcher
     }
+
+    /**
+     * Returns the shared format itself when [jsonCases] is empty, otherwise a copy of it with the
+     * listed cases applied.
+     */
+    private fun converterFormat(): Json {
+        val shared = JsonHelper.json
+        if (jsonCases.isEmpty()) return shared
+        return Json(from = shared) {
+            for (case in jsonCases) ConfigLambda(case).invoke(this)
+        }
+    }
+
+    private companion object {
+        /** The case that registers the JSON converter. */
+        const val JSON_CONVERTER_CASE = 7
+
+        /** The cases whose argument is a JsonBuilder. */
+        val JSON_BUILDER_CASES = setOf(3, 5, 21)
+    }
 }
